The caller factory's invoke method holds two recipes, plain call and default argument, that repeat the same steps almost line for line. Both build a named-argument ReflectCaller and an overload-list ReflectCaller, look up a declared constructor, test for an active session in package scope, check for the JVM-static annotation and choose a bound or static caller. Only the call style or a flag differs between the copies. This makes the real differences hard to see, and a fix to one copy can easily miss the other. Each shared step should be written once, and every result, exception and message must stay exactly as it is.

Today `invoke` is one switch on `kind` with two long arms. Case 0 is the plain-call recipe and the default arm is the default-argument recipe. Read side by side, most of the default arm copies case 0, with small differences that matter. The named-argument ReflectCaller for an `ItemTitle` key loads the class, collects the parameter names from `getParameters()` and builds a ReflectCaller. The only difference is `CallStyle.POSITIONAL_CALL` in case 0 and `CallStyle.CALL_BY_NAME` in the default arm. The `MethodListKey` overload caller is the same: the class is loaded, the method names are collected and `Language.JAVA` is passed with the list, and only the style differs.

The constructor lookup also appears twice. Both arms turn a parameter list into a `Class[]`, call `getDeclaredConstructor` and treat `NoSuchMethodException` as "no member". Case 0 leaves `member` null by swallowing the exception. The default arm assigns null in the catch block. The package-scope, active-`SessionSource` test is spelled out in full in both arms, with its own local variables for the sender and its container. The check for the JVM-static annotation goes through `ActivityDelegate`, `getAnnotations()` and `findAnnotation(ReflectionRegistry.jvmStaticAnnotation)` in both arms. Inside it, the choice between `BoundMethodCaller(method, false, 4)` and `StaticMethodCaller(method, true, 4, 1)` depends on `hasBoundReceiver()`, and that choice is written twice with the same constants.

The default arm also has two loops that each ask whether any parameter in a list `isDeclaredWithDefault()`. One checks the function's own `getValueParameters()` to compute `hasOwnDefaults`. The other runs inside a labelled `search:` loop over the parent chain. That labelled break is the most awkward part of the method, because it exists only to escape a nested "any parameter has a default" test.

The danger is that the two arms drift apart. These constants and styles are exactly what someone would tweak in one place and forget in the other. The differences that really exist between the recipes also get lost in the noise. The call style, the `true` flag passed to `addAllParameters` before the constructor lookup, the extension check in the default arm, and exception versus null result are what a reader needs to notice. Today they are buried in forty lines of copied plumbing.

I plan to keep the switch and both arms where they are. I will pull each repeated step into a small private static helper next to `invoke`, and each helper takes the one thing that varies as a parameter. The named-argument caller and the overload-list caller take a `CallStyle`. The constructor lookup takes the loaded class and the final parameter list, and returns a `Constructor` or null. The session test takes the sender `DeclarationRef`. The JVM-static test takes the source. The bound-or-static choice takes the source and the `Method`. A "has a defaulted parameter" helper serves both the own-parameter check and the parent search. The parent search itself becomes a method that returns the first matching candidate, or null, and that removes the labelled break.

I also considered splitting the two arms into two whole methods, one per recipe. That would look cleaner. It would also reindent every line of both arms without removing any of the duplication, because the copies would then sit in two methods instead of two cases. Pulling out the shared steps attacks the duplication itself, and both recipes still read from top to bottom in the same place.

Behaviour has to stay identical, including the order in which the collaborators are called, since `loadClass` and `lookupParameters` may well have side effects such as class loading. At both constructor-key call sites I keep `loadClass()` before `lookupParameters(...)`, as today. In the default arm I keep `addAllParameters(arrayList2, ..., true)` at the call site as well. The helper only receives the resulting list, so the difference between the recipes stays visible where it lives. Inside the named-argument helper, `loadClass()` still runs before `getParameters()`, as in both current copies. The overload helper reads `methods`, loads the class and then maps the names, in the same order as before.

The JVM-static branch in the default arm is nested today: annotation present, then a check that the container is not an extension, with two identical `methodCaller(..., isVarArgs())` fallbacks. I can merge this into one condition, `isJvmStatic(callableSource) && !((DeclarationDescriptor) callableSource.getDescriptor().getContainer()).isExtension()`. Because `&&` short-circuits, `getContainer()` and the cast still run only when the annotation is present. This matches the current nesting, where that local is read only inside the annotated branch. Case 0 has no extension check, and it keeps none: there the test stays `else if (isJvmStatic(callableSource))`, sitting after the non-static case.

For the session test, today each arm reads `callableSource.getDescriptor()` into `sender`, then calls `getContainer()` and evaluates `isPackageScope(container) && sender instanceof SessionSource && isActive()`. The helper receives the descriptor and does the same work in the same order: it reads the container first, then the package-scope test, then the instance check, then `isActive()`. The `GenericParameters` return in case 0 and the `IllegalTypeException` with " cannot have default arguments" in the default arm stay at their call sites unchanged.

Two examples. Take kind 1 with an `ItemTitle` key whose source uses named arguments. Today the default arm returns a ReflectCaller with the loaded class, the parameter names in order and `CALL_BY_NAME`. After the change, `namedArgumentCaller(callableSource, packageContainer2, CallStyle.CALL_BY_NAME)` builds the same object from the same calls. Now take kind 0 with an `ItemTitle` key, no named arguments, and a signature that matches no declared constructor. Today `NoSuchMethodException` is swallowed, `member` stays null, and the method throws `IllegalTypeException` with "Could not compute caller for function: " followed by the descriptor and "(member = null)". After the change, `findDeclaredConstructor` returns null, so `member` is null and the same exception and message follow. For kind 1 the same missing constructor gives `executableMember = null`, then `caller` is null and the result is null, as today.

The parent search keeps its semantics. It walks a `ParentSequenceIterator` over `ValueSourceUtils.parentChain(function)`, casts each candidate to `ScopedDescriptor`, and returns the first one with any parameter declared with a default. It returns null when none matches. The call site still only keeps `found` if it is a `ClassDescriptorWithName`, so a non-matching type or an exhausted chain still falls back to the function's own key. An empty parameter list makes `hasDefaultedParameter` return false, just as the current loop leaves `hasOwnDefaults` false.

Some comments need small fixes. The comment in case 0 about the missing constructor being "swallowed here" now describes a helper's null result, so I reword it to say that the lookup leaves `member` null. The catch-block comment in the default arm moves to the helper call. The comments describing which parent wins and the fixed `true` argument to `lookupExecutable` stay accurate. The public surface does not change: `kind`, `callable`, the constructor and `invoke` keep their signatures, and all helpers are private. `Arrays`, `Iterator`, `Member` and `Executable` remain in use, so the imports stay.

A test should pin down the result for each key type under both kinds. For `ItemTitle` with named arguments, the style must be `POSITIONAL_CALL` under kind 0 and `CALL_BY_NAME` otherwise. For `MethodListKey`, the style must differ the same way and the member list must be passed through unchanged. A missing constructor must raise the exception under kind 0 and give null under kind 1. For a JVM-static method whose container is an extension, kind 1 must fall back to `methodCaller`, while kind 0 must still choose between `BoundMethodCaller` and `StaticMethodCaller` from `hasBoundReceiver()`. For a file-scope static function without its own defaults, the test should check that the parent closest in the chain with a default wins.

@@ -53,13 +53,7 @@
                 // parameter order, with positional call style.
                 if (name instanceof ItemTitle constructorId) {
                     if (callableSource.usesNamedArguments()) {
-                        Class cls2 = packageContainer.loadClass();
-                        Iterable parameters = callableSource.getParameters();
-                        ArrayList parameterNames = new ArrayList<>(IterableUtils.collectionSizeOrDefault(parameters, 10));
-                        for (NamedMember parameter : (Iterable<NamedMember>) parameters) {
-                            parameterNames.add(parameter.getName());
-                        }
-                        return new ReflectCaller(cls2, parameterNames, CallStyle.POSITIONAL_CALL);
+                        return namedArgumentCaller(callableSource, packageContainer, CallStyle.POSITIONAL_CALL);
                     }
                     // Otherwise the key's source name is a signature string, and lookupParameters
                     // turns it into parameter classes (the first element of its returned pair) for
@@ -67,22 +61,15 @@
                     String constructorDescriptor = constructorId.source.name;
                     Class cls = packageContainer.loadClass();
                     ArrayList parameterTypes = (ArrayList) packageContainer.lookupParameters(constructorDescriptor, false).first;
-                    try {
-                        Class[] clsArr = (Class[]) parameterTypes.toArray(new Class[0]);
-                        // A missing constructor is swallowed here and leaves member null, which
-                        // then reaches the IllegalTypeException below instead of failing at this
-                        // line.
-                        member = cls.getDeclaredConstructor(Arrays.copyOf(clsArr, clsArr.length));
-                    } catch (NoSuchMethodException ignored) {
-                    }
+                    // A missing constructor leaves member null, which then reaches the
+                    // IllegalTypeException below instead of failing at this line.
+                    member = findDeclaredConstructor(cls, parameterTypes);
                 } else if (name instanceof DescriptorTitle methodId) {
-                    DeclarationRef sender = callableSource.getDescriptor();
-                    DeclarationRef container = sender.getContainer();
                     // A function whose container is package scope and whose descriptor is an
                     // active SessionSource is not looked up reflectively. A GenericParameters
                     // caller is built from the descriptor, the container, the signature name and
                     // the value parameters, which must be non-null.
-                    if (DeclarationUtils.isPackageScope(container) && sender instanceof SessionSource && ((SessionSource) sender).isActive()) {
+                    if (isActiveSessionInPackageScope(callableSource.getDescriptor())) {
                         return new GenericParameters(callableSource.getDescriptor(), packageContainer, methodId.source.name, Objects.requireNonNull(callableSource.getDescriptor().getValueParameters()));
                     }
                     CredentialSource credentialSource = methodId.source;
@@ -96,14 +83,7 @@
                 } else if (name instanceof ConstructorKey constructorJ) {
                     member = constructorJ.constructor;
                 } else if (name instanceof MethodListKey overloadList) {
-                    List members = overloadList.methods;
-                    Class cls3 = packageContainer.loadClass();
-                    ArrayList methodNames = new ArrayList<>(IterableUtils.collectionSizeOrDefault(members, 10));
-                    Iterator iterator = members.iterator();
-                    while (iterator.hasNext()) {
-                        methodNames.add(((Method) iterator.next()).getName());
-                    }
-                    return new ReflectCaller(cls3, methodNames, CallStyle.POSITIONAL_CALL, Language.JAVA, members);
+                    return overloadListCaller(overloadList, packageContainer, CallStyle.POSITIONAL_CALL);
                 } else {
                     // Unrecognised key kinds go to Preconditions.fail; the null return runs only
                     // if that call returns normally.
@@ -126,12 +106,8 @@
                         } else {
                             caller = new StaticMethodCaller(method, false, 6, 0);
                         }
-                    } else if (((ActivityDelegate) callableSource.getDescriptor()).getAnnotations().findAnnotation(ReflectionRegistry.jvmStaticAnnotation) != null) {
-                        if (callableSource.hasBoundReceiver()) {
-                            caller = new BoundMethodCaller(method, false, 4);
-                        } else {
-                            caller = new StaticMethodCaller(method, true, 4, 1);
-                        }
+                    } else if (isJvmStatic(callableSource)) {
+                        caller = jvmStaticCaller(callableSource, method);
                     } else {
                         caller = callableSource.methodCaller(method, false);
                     }
@@ -154,26 +130,17 @@
                 BaseItemTitle getOrFailJ = DescriptorUtils.toNamed(descriptor6);
                 Executable executableMember;
                 if (getOrFailJ instanceof DescriptorTitle methodId2) {
-                    DeclarationRef sender = callableSource.getDescriptor();
-                    DeclarationRef senderContainer = sender.getContainer();
                     // The package-scope, active-session case that kind 0 routes to
                     // GenericParameters is rejected here with an exception.
-                    if (DeclarationUtils.isPackageScope(senderContainer) && sender instanceof SessionSource && ((SessionSource) sender).isActive()) {
+                    if (isActiveSessionInPackageScope(callableSource.getDescriptor())) {
                         throw new IllegalTypeException(callableSource.getDescriptor().getContainer() + " cannot have default arguments");
                     }
 
                     ClassDescriptorWithName function = callableSource.getDescriptor();
-                    List valueParameters = function.getValueParameters();
-                    // hasOwnDefaults becomes true as soon as any of the function's own value
+                    // hasOwnDefaults is true as soon as any of the function's own value
                     // parameters is declared with a default; an empty parameter list leaves it
                     // false.
-                    boolean hasOwnDefaults = false;
-                    for (Object parameter : valueParameters) {
-                        if (((ValueParameter) parameter).isDeclaredWithDefault()) {
-                            hasOwnDefaults = true;
-                            break;
-                        }
-                    }
+                    boolean hasOwnDefaults = hasDefaultedParameter(function.getValueParameters());
 
                     // Without own default values, a static file-level function takes them from the nearest parent declaring some
                     ClassDescriptorWithName defaultSource = null;
@@ -185,19 +152,7 @@
                             // parent search. The search stops at the first parent in parentChain
                             // order that has any defaulted parameter.
                             if (Modifier.isStatic(member.getModifiers())) {
-                                ParentSequenceIterator parents = new ParentSequenceIterator(ValueSourceUtils.parentChain(function));
-                                Object found = null;
-                                search:
-                                while (parents.hasNext()) {
-                                    Object candidate = parents.next();
-                                    List candidateParameters = ((ScopedDescriptor) candidate).getValueParameters();
-                                    for (Object parameter : candidateParameters) {
-                                        if (((ValueParameter) parameter).isDeclaredWithDefault()) {
-                                            found = candidate;
-                                            break search;
-                                        }
-                                    }
-                                }
+                                Object found = nearestParentWithDefaults(function);
                                 // A found parent that is not a ClassDescriptorWithName, or no
                                 // parent at all, leaves defaultSource null, and the function's own
                                 // key is used instead.
@@ -227,13 +182,7 @@
                     // Constructor key with named arguments: the same ReflectCaller as in kind 0,
                     // but with CALL_BY_NAME style.
                     if (callableSource.usesNamedArguments()) {
-                        Class access$loadClass = packageContainer2.loadClass();
-                        Iterable parameters = callableSource.getParameters();
-                        ArrayList parameterNames = new ArrayList<>(IterableUtils.collectionSizeOrDefault(parameters, 10));
-                        for (NamedMember parameter : (Iterable<NamedMember>) parameters) {
-                            parameterNames.add(parameter.getName());
-                        }
-                        return new ReflectCaller(access$loadClass, parameterNames, CallStyle.CALL_BY_NAME);
+                        return namedArgumentCaller(callableSource, packageContainer2, CallStyle.CALL_BY_NAME);
                     }
                     String descriptor5 = methodId3.source.name;
                     Class cls4 = packageContainer2.loadClass();
@@ -242,23 +191,11 @@
                     // set to true into a fresh list before the constructor lookup, whereas kind 0
                     // uses them unchanged.
                     PackageContainer.addAllParameters(arrayList2, (ArrayList) packageContainer2.lookupParameters(descriptor5, false).first, true);
-                    try {
-                        Class[] clsArr3 = (Class[]) arrayList2.toArray(new Class[0]);
-                        executableMember = cls4.getDeclaredConstructor(Arrays.copyOf(clsArr3, clsArr3.length));
-                    } catch (NoSuchMethodException ignored2) {
-                        // A missing constructor gives null here, which later yields a null result.
-                        executableMember = null;
-                    }
+                    // A missing constructor gives null here, which later yields a null result.
+                    executableMember = findDeclaredConstructor(cls4, arrayList2);
                 } else if (getOrFailJ instanceof MethodListKey methodListJ) {
                     // Overload list: the same as in kind 0, but with CALL_BY_NAME style.
-                    List members2 = methodListJ.methods;
-                    Class cls5 = packageContainer2.loadClass();
-                    ArrayList methodNames = new ArrayList<>(IterableUtils.collectionSizeOrDefault(members2, 10));
-                    Iterator iterator = members2.iterator();
-                    while (iterator.hasNext()) {
-                        methodNames.add(((Method) iterator.next()).getName());
-                    }
-                    return new ReflectCaller(cls5, methodNames, CallStyle.CALL_BY_NAME, Language.JAVA, members2);
+                    return overloadListCaller(methodListJ, packageContainer2, CallStyle.CALL_BY_NAME);
                 } else {
                     // Any other key kind, including the reflected-Method and Constructor keys that
                     // kind 0 accepts, yields no executable and so a null result.
@@ -273,18 +210,8 @@
                     // JVM-static annotated methods whose container is not an extension get Bound
                     // or Static callers, as in kind 0. All other methods go to methodCaller, which
                     // is told whether the source's executable is varargs.
-                    if (((ActivityDelegate) callableSource.getDescriptor()).getAnnotations().findAnnotation(ReflectionRegistry.jvmStaticAnnotation) != null) {
-                        DeclarationRef functionContainer = callableSource.getDescriptor().getContainer();
-                        if (!((DeclarationDescriptor) functionContainer).isExtension()) {
-                            Method method = (Method) executableMember;
-                            if (callableSource.hasBoundReceiver()) {
-                                caller = new BoundMethodCaller(method, false, 4);
-                            } else {
-                                caller = new StaticMethodCaller(method, true, 4, 1);
-                            }
-                        } else {
-                            caller = callableSource.methodCaller((Method) executableMember, callableSource.getExecutableMember().isVarArgs());
-                        }
+                    if (isJvmStatic(callableSource) && !((DeclarationDescriptor) callableSource.getDescriptor().getContainer()).isExtension()) {
+                        caller = jvmStaticCaller(callableSource, (Method) executableMember);
                     } else {
                         caller = callableSource.methodCaller((Method) executableMember, callableSource.getExecutableMember().isVarArgs());
                     }
@@ -302,4 +229,98 @@
             }
         }
     }
+
+    /**
+     * Builds the ReflectCaller used for a constructor key when the source uses named arguments:
+     * the loaded class and the parameter names, in parameter order, with the given call style.
+     */
+    private static ReflectCaller namedArgumentCaller(CallableSource callableSource, PackageContainer packageContainer, CallStyle style) {
+        Class cls = packageContainer.loadClass();
+        Iterable parameters = callableSource.getParameters();
+        ArrayList parameterNames = new ArrayList<>(IterableUtils.collectionSizeOrDefault(parameters, 10));
+        for (NamedMember parameter : (Iterable<NamedMember>) parameters) {
+            parameterNames.add(parameter.getName());
+        }
+        return new ReflectCaller(cls, parameterNames, style);
+    }
+
+    /**
+     * Builds the ReflectCaller for an overload list: the loaded class, the method names in list
+     * order, the given call style and the methods themselves.
+     */
+    private static ReflectCaller overloadListCaller(MethodListKey overloadList, PackageContainer packageContainer, CallStyle style) {
+        List members = overloadList.methods;
+        Class cls = packageContainer.loadClass();
+        ArrayList methodNames = new ArrayList<>(IterableUtils.collectionSizeOrDefault(members, 10));
+        Iterator iterator = members.iterator();
+        while (iterator.hasNext()) {
+            methodNames.add(((Method) iterator.next()).getName());
+        }
+        return new ReflectCaller(cls, methodNames, style, Language.JAVA, members);
+    }
+
+    /**
+     * Looks up the declared constructor of cls taking exactly the given parameter classes; a
+     * missing constructor gives null instead of an exception.
+     */
+    private static Constructor findDeclaredConstructor(Class cls, List parameterTypes) {
+        try {
+            Class[] clsArr = (Class[]) parameterTypes.toArray(new Class[0]);
+            return cls.getDeclaredConstructor(Arrays.copyOf(clsArr, clsArr.length));
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the sender's container is package scope and the sender is an active
+     * SessionSource.
+     */
+    private static boolean isActiveSessionInPackageScope(DeclarationRef sender) {
+        DeclarationRef container = sender.getContainer();
+        return DeclarationUtils.isPackageScope(container) && sender instanceof SessionSource && ((SessionSource) sender).isActive();
+    }
+
+    /**
+     * True as soon as any of the given value parameters is declared with a default; an empty
+     * list gives false.
+     */
+    private static boolean hasDefaultedParameter(List parameters) {
+        for (Object parameter : parameters) {
+            if (((ValueParameter) parameter).isDeclaredWithDefault()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first parent, in parentChain order, that has any defaulted value parameter, or
+     * null when there is none.
+     */
+    private static Object nearestParentWithDefaults(ClassDescriptorWithName function) {
+        ParentSequenceIterator parents = new ParentSequenceIterator(ValueSourceUtils.parentChain(function));
+        while (parents.hasNext()) {
+            Object candidate = parents.next();
+            if (hasDefaultedParameter(((ScopedDescriptor) candidate).getValueParameters())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isJvmStatic(CallableSource callableSource) {
+        return ((ActivityDelegate) callableSource.getDescriptor()).getAnnotations().findAnnotation(ReflectionRegistry.jvmStaticAnnotation) != null;
+    }
+
+    /**
+     * Caller for a JVM-static method: a BoundMethodCaller when a receiver is bound, otherwise a
+     * StaticMethodCaller.
+     */
+    private static ExecutableMember jvmStaticCaller(CallableSource callableSource, Method method) {
+        if (callableSource.hasBoundReceiver()) {
+            return new BoundMethodCaller(method, false, 4);
+        }
+        return new StaticMethodCaller(method, true, 4, 1);
+    }
 }
